Filters on date-time and time-of-day properties do not compare against the right kind of value. A full date and time entered for a date-time property is labelled as a plain date, which is not a valid date, and a time of day is sent as ordinary text. Comparisons against properly typed data then cannot work reliably. Such filters should carry a well-formed xsd:dateTime or xsd:time value, including when the user leaves out the seconds. Date-only input on date-time properties, filters explicitly typed as string, and text that cannot be read as a time must behave as they do now.

The conversion from a filter value to an RDF literal has to settle two things, the lexical text and the datatype. For most value types the present switch does this sensibly, but the temporal ones are handled loosely. DATE and DATE_TIME share one branch that stamps XSD.DATE on whatever text arrives, and TIME sits in the group of text-like types that produce a plain literal. Only DATE gets a datatype that really matches its name.

The date-time case is the worse of the two. If the filter holds 2021-03-04T10:15 for a DATE_TIME property, the present code yields that text typed as xsd:date. The lexical space of xsd:date has no room for a time part, so the literal is ill-typed. A SPARQL engine that compares an ill-typed literal with an xsd:dateTime value normally raises a type error, and in a filter expression an error means the row is dropped. The user probably sees an empty or oddly short result and gets no hint why.

The time case fails more quietly. A value such as 08:30 on a TIME property becomes a plain string literal. Ordering a string against an xsd:time value is not defined in SPARQL, so less-than and greater-than have nothing to work with, and equality does not match either. If the data really carries xsd:time, which the value type suggests, these filters probably never select anything.

The simplest repair would be to swap the constant, using XSD.DATETIME for DATE_TIME and XSD.TIME for TIME, with the text left as it is. I reject that because it only moves the defect. A date-only entry on a date-time property, 2021-03-04, is well-formed as xsd:date today and would become ill-typed as xsd:dateTime. And 08:30 is not a valid xsd:time either, since XSD requires the seconds. The datatype has to follow from what the text actually is, and the text has to be brought into the XSD form.

So I parse the text and write it out again with the same formatter. The ISO formatters of java.time accept input without seconds, but they print seconds whenever the value can supply them, which is exactly the gap between what people type and what XSD demands. With that, 2021-03-04T10:15 becomes 2021-03-04T10:15:00 typed xsd:dateTime, and 08:30 becomes 08:30:00 typed xsd:time. I avoid going through LocalDateTime and its toString, because that drops the seconds when they are zero and would give back the invalid short form.

A UTC offset must survive. Silently discarding it would shift the instant the user means, and assuming one where none is given would be an invention. Each formatter therefore takes an optional offset after the local part, either Z or hours and minutes. An input of 2021-03-04T10:15+01:00 ends up as 2021-03-04T10:15:00+01:00, and input without an offset stays without one. Comparing a value that has no zone with data that has one can still be indeterminate under the XSD rules. That is a matter of the data and the query engine, and I do not want to hide it here.

I considered the ready-made ISO_DATE_TIME and ISO_TIME, which also make the offset optional. ISO_DATE_TIME additionally accepts a region in square brackets after the offset, and it would print that region back, which is not legal in xsd:dateTime. Building on the local formatters and appending only the offset keeps the accepted input close to what XSD can express. A small shared builder method does this for both formats, so the two cannot drift apart.

Resolving has to be strict. A formatter assembled with the builder resolves in the smart style by default, and that style turns 30 February into the last day of the month. A filter that quietly compares against a different day than the one entered is worse than one that fails to match. Under the strict style such text does not parse at all and follows the path for unreadable input.

That path needs a deliberate choice. Throwing a ConfigurationException would be the louder option, and decimals already complain about text that is not a number. But input that today passes through without an exception would then start to fail, and I cannot tell from this conversion which partial entries a front end sends while someone is still typing. I keep the present outcome instead: unreadable text on a DATE_TIME property is still typed XSD.DATE, and unreadable text on a TIME property is still a plain literal.

The same fallback gives the right answer for the date-only entry. 2021-03-04 on a date-time property does not match the date-time format, so it stays an xsd:date literal just as now. Widening it to midnight is tempting, but it would change what an equality filter on a whole day means, from a day to a single instant. That would be a decision about filter semantics and goes beyond typing the value correctly, so I leave it alone.

The precedence among the rules stays. A filter whose own type is STRING is turned into a plain literal before the property's type is looked at, so a time entered as a string filter remains text. If the front end sends time filters with that type, they will not benefit from this, which still has to be checked. I mention times in the comment at that check so the next reader does not take it for an oversight. The class comment lists the order already and only needs the new typing rule added to it.

For callers the shape does not change. FilterQueryBuilder calls toLiteral with a property definition and a filter value and receives a Literal, and it still does. What differs is the datatype and the text of that literal for readable date-times and times. If some query code compares the label with raw strings and not with typed values, it would notice the added seconds, so the place where the literal enters the query deserves a look. A plain DATE property keeps its XSD.DATE typing and its text untouched.

Normalising also irons out differences that carry no meaning. A browser-style value such as 2021-03-04T10:15:00.000Z is written without its empty fraction, as 2021-03-04T10:15:00Z, while a real fraction is kept without trailing zeros. Value comparison treats both spellings as the same instant, so nothing is lost. The formatters are immutable, so holding them as constants is safe across threads and leaves the converter without any state of its own.

Tests should pin the label and the datatype together, since either alone could be right by accident. For DATE_TIME I want the short form, a form with an offset, the date-only form that stays xsd:date, and an impossible date such as 2021-02-30T10:15 that keeps its text and its xsd:date type. For TIME I want 08:30, 08:30:15Z, and a word that stays a plain literal. One more case should show that a STRING filter on a TIME property still yields plain text, and one that DATE is unaffected.

@@ -4,7 +4,9 @@
  * Optional from toOperator, and a ConfigurationException or UnsupportedTypeException from the
  * other converters. toLiteral picks the literal type in this order: the filter's own STRING type
  * first, then the property's numeric flag, then the RDF value type of a single-property
- * definition.
+ * definition. Values for date-time and time properties are typed by what the text holds: a full
+ * date-time becomes an xsd:dateTime literal and a time of day an xsd:time literal, both rewritten
+ * to the lexical form XSD asks for. Text that cannot be read that way is passed on as it is.
  */
 package de.cybenix.semspect.server.backend.rdf.store;
 
@@ -27,12 +29,28 @@
 import de.cybenix.semspect.store.exploration.graph.edge.ExplorationEdge;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.base.CoreDatatype.XSD;
 
 public class ModelConverter {
+
+	/**
+	 * Reads a date-time with or without seconds and UTC offset, and always writes the seconds, as
+	 * xsd:dateTime requires.
+	 */
+	private static final DateTimeFormatter XSD_DATE_TIME_FORMAT = withOptionalOffset(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+	/**
+	 * The same for a time of day, as xsd:time requires.
+	 */
+	private static final DateTimeFormatter XSD_TIME_FORMAT = withOptionalOffset(DateTimeFormatter.ISO_LOCAL_TIME);
 
 	/**
 	 * Only LT, EQ and GT have an Operator; any other comparison gives an empty Optional, so the
@@ -49,11 +67,15 @@
 
 	/**
 	 * Convert the stringified value given in the filter to an RDF literal.
+	 * <p>
+	 * For date-time and time properties the label of the literal can differ from the filter's text:
+	 * missing seconds are filled in, so "08:30" becomes "08:30:00". A UTC offset is kept if there
+	 * is one, and none is assumed if there is not.
 	 */
 	public static Literal toLiteral(PropertyDefinition propertyDefinition, FilterValue filterValue) {
 		String lexicalValue = filterValue.getValue();
 		FilterType filterType = filterValue.getType();
-		// A STRING filter type wins over the property's type, so a number typed in as a string
+		// A STRING filter type wins over the property's type, so a number or time typed in as a string
 		// filter stays a plain string literal.
 		if (filterType.equals(FilterType.STRING)) {
 			return BackendConstants.valueFactory.createLiteral(lexicalValue);
@@ -71,10 +93,10 @@
 		SinglePropertyDefinition singlePropertyDefinition = (SinglePropertyDefinition) propertyDefinition.getDefinition();
 		RdfPropertyInfo rdfPropertyInfo = singlePropertyDefinition.getPropertyInfo().castTo(RdfPropertyInfo.class);
 		// Text-like, IRI, mixed and undefined value types become plain literals, BIG_DECIMAL
-		// becomes a decimal literal, and DATE and DATE_TIME both become literals typed XSD.DATE.
+		// becomes a decimal literal and DATE a literal typed XSD.DATE. For DATE_TIME and TIME the
+		// datatype also depends on the text, see toDateTimeLiteral and toTimeLiteral.
 		switch (rdfPropertyInfo.getValueType()) {
 			case STRING:
-			case TIME:
 			case IRI:
 			case MIXED_LITERAL:
 			case MIXED_IRI_AND_LITERAL:
@@ -83,8 +105,11 @@
 			case BIG_DECIMAL:
 				return BackendConstants.valueFactory.createLiteral(new BigDecimal(lexicalValue));
 			case DATE:
+				return BackendConstants.valueFactory.createLiteral(lexicalValue, XSD.DATE);
 			case DATE_TIME:
-				return BackendConstants.valueFactory.createLiteral(lexicalValue, XSD.DATE);
+				return toDateTimeLiteral(lexicalValue);
+			case TIME:
+				return toTimeLiteral(lexicalValue);
 			default:
 				throw new UnsupportedTypeException();
 		}
@@ -132,4 +157,50 @@
 		return relation.getProperty().getIri();
 	}
 
+	/**
+	 * A full date-time becomes an xsd:dateTime literal. Anything else, above all a date without a
+	 * time, is typed XSD.DATE with its text unchanged, so a filter can still name a whole day.
+	 */
+	private static Literal toDateTimeLiteral(String lexicalValue) {
+		Optional<String> dateTime = normalize(XSD_DATE_TIME_FORMAT, lexicalValue);
+		if (dateTime.isPresent()) {
+			return BackendConstants.valueFactory.createLiteral(dateTime.get(), XSD.DATETIME);
+		}
+		return BackendConstants.valueFactory.createLiteral(lexicalValue, XSD.DATE);
+	}
+
+	/**
+	 * A time of day becomes an xsd:time literal, any other text a plain literal.
+	 */
+	private static Literal toTimeLiteral(String lexicalValue) {
+		Optional<String> time = normalize(XSD_TIME_FORMAT, lexicalValue);
+		if (time.isPresent()) {
+			return BackendConstants.valueFactory.createLiteral(time.get(), XSD.TIME);
+		}
+		return BackendConstants.valueFactory.createLiteral(lexicalValue);
+	}
+
+	/**
+	 * Read the text and write it again in the given format; empty if the text does not fit it.
+	 */
+	private static Optional<String> normalize(DateTimeFormatter format, String lexicalValue) {
+		try {
+			return Optional.of(format.format(format.parse(lexicalValue)));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static DateTimeFormatter withOptionalOffset(DateTimeFormatter localFormat) {
+		// Strict, because the default style would move an impossible date like February 30 to the
+		// last day of the month instead of rejecting it.
+		return new DateTimeFormatterBuilder()
+				.append(localFormat)
+				.optionalStart()
+				.appendOffset("+HH:MM", "Z")
+				.optionalEnd()
+				.toFormatter(Locale.ROOT)
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
 }
